When the delta self-check fails, the report is often misleading or incomplete. Assertion messages do not say which numbered check failed. A failing cleanup step replaces the failure that actually broke the run. An early cleanup error also skips the remaining cleanup, which can leave the sandbox behind. Sandbox deletion errors do not name the offending path, and the entry guard gives one vague message for two different reasons.

The run should keep the first real failure and still attempt every cleanup step. Cleanup problems should be reported alongside that failure. Each message should say exactly what went wrong and where.

The diagnostic drives the real SyncStore and keystore through a scripted sequence. It counts every assertion in `checks` and captures any Throwable in `failure`, then cleans up in finally. Today the finally block is a straight line of calls: `store.resetForDeparture()`, `keyStore.load(null)`, the alias assertion, `erase(filesRoot)` and the sandbox assertion. Its own comment admits the weakness: if a cleanup assertion throws, that AssertionError replaces any failure captured above. It is worse than that. Any exception from `resetForDeparture` or `erase` escapes the finally block, so Java discards the captured `failure` entirely, and every later cleanup step is skipped.

Here is a concrete case. Suppose the bootstrap plan comes back with `changedEntries == 1`. The third `ok` call throws AssertionError("bootstrap full archive") and it is stored in `failure`. If `erase` then hits a child it cannot delete, it throws IOException("Fixture cleanup failed"). That exception propagates out of finally, so the caller sees only a cleanup error with no path. The assertion that actually broke the run is gone. If instead `resetForDeparture` throws, the alias check and the sandbox deletion never run, and the per-token directory stays behind. The next run with the same token would then refuse the sandbox.

I want the cleanup to become a series of independent attempts that fold their errors into one result. The file already has a `Work` interface for checked-throwing steps, so a small private helper can take the failure so far and a `Work` step. It runs the step. If the step throws while no failure exists yet, its Throwable becomes the failure. Otherwise the new error is attached to the existing failure with `addSuppressed`. The finally block then calls this helper four times, for the store reset, the keystore reload plus alias assertion, the recursive erase and the final existence assertion, and reassigns `failure` each time. Each lambda captures only `store`, `keyStore`, `alias` and `filesRoot`, which are all effectively final; `failure` itself is only reassigned outside the lambdas.

I prefer suppression over a combined message or a list of errors. The existing exit path already does `throw rethrow(failure)`, which keeps the original type and stack trace, and suppressed exceptions appear in the standard stack trace output. So nothing downstream has to learn a new shape. Wrapping everything in a new exception type would change what callers catch and would bury the original type. The helper also skips `addSuppressed` when the cleanup error is the very same object as the failure, since a Throwable cannot suppress itself.

The result fields `aliasRemoved` and `fixtureFilesRemoved` are now filled only when `failure` is null after cleanup. Before, they were put whenever cleanup finished without throwing. With a primary failure the result was never returned anyway, so callers see no difference: a successful run returns the same object as before. The cleanup assertions still increment `checks` after `checks` has been copied into the result, so the reported count and the field comment on `checks` stay true.

The second gap is the assertion text. `ok` documents that after a failure `checks` equals the number of the failing check, but that number never reaches the message. Several messages are similar in tone, and the same text could in principle appear in the run body and the cleanup. So I prefix the AssertionError message with "check N: ". In the bootstrap example the message becomes "check 3: bootstrap full archive", because the fresh-sandbox check is 1 and the alias-refusal check is 2. That is a visible text change for anyone matching on assertion messages, and I accept it deliberately. Alongside it, `rejects` appends "(step completed without throwing)" when the work finishes normally. That is the only way that assertion can fail, and saying so tells the reader the injected AtomicFile failure did not fire, rather than leaving them to guess.

Next is `erase`. Its messages are "Unexpected fixture symlink" and "Fixture cleanup failed" with no path. A failure deep in the recursion therefore cannot be located. A null from `listFiles` becomes a bare NullPointerException from `Objects.requireNonNull`, which looks like a programming bug rather than an I/O problem. I append the offending `File` to each message, keeping the existing wording as the prefix. I also turn the null listing into an IOException saying the directory cannot be listed, and correct the comment that described the NullPointerException. With that, `Objects` is no longer used, so its import goes.

The entry guard folds two unrelated refusals into one SecurityException("diagnostic target"). I split the condition into two checks that keep the same order and the same exception type. The package check still runs first, so `token.matches` is still evaluated only for the right package. A foreign package now reports "diagnostic target: unexpected package" followed by the package name. A bad token reports that it must be 16 lowercase hex digits. For example, the token "ABCDEF0123456789" is rejected today with just "diagnostic target" and would now be rejected with the token-format message. The rejected token is not echoed back, since it is caller-supplied text. The directory failure message likewise gains the root path it could not create.

A few edge cases need care. If a cleanup step throws an Error such as an AssertionError, the helper still folds it, because it catches Throwable. That matches the catch clause above it, which also collects Throwables. If the primary failure was created with suppression disabled, `addSuppressed` silently does nothing, and the primary failure is still thrown, which is the priority. A null token still throws NullPointerException at `token.matches` exactly as before, because I am not changing input validation semantics. The comment in finally gets rewritten to describe the new behaviour, and the header comment's promise, that cleanup resets the store, confirms the alias is gone and deletes the sandbox before rethrowing, becomes more accurate, since each step is now attempted regardless.

None of this touches the scripted cases themselves. Every existing `ok` condition stays the same and no check is loosened. The keystore alias and sandbox naming stay the same, and so do the JSON handed to the store and the shape of a successful result. The only observable differences are richer exception messages, cleanup that runs to completion, and failures that keep their original cause with cleanup errors attached.

To pin this down, a test should make an early check fail, for example with a token whose sandbox directory already exists. It should confirm that the thrown AssertionError begins with "check 1: fresh sandbox only". The alias and erase steps do not run, because that check sits before the try block, so the pre-existing directory is left in place, which is the behaviour today as well. A second test should make a cleanup step fail after a body failure and assert that the body failure is what gets thrown, with the cleanup error in its suppressed array. A third should check that a successful run still returns `aliasRemoved` and `fixtureFilesRemoved` as true.

@@ -20,7 +20,6 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.Base64;
-import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -44,11 +43,12 @@
 
     /**
      * Each assertion is counted before it may throw AssertionError, so after a failure checks is
-     * one past the last passed check.
+     * one past the last passed check. The AssertionError message starts with that check number so
+     * a failure report names the step that failed.
      */
     static void ok(boolean condition, String message) {
         checks++;
-        if (!condition) throw new AssertionError(message);
+        if (!condition) throw new AssertionError("check " + checks + ": " + message);
     }
 
     static void rejects(Work work, String message) throws Exception {
@@ -57,7 +57,7 @@
         // raised by ok inside the work, is not caught here and propagates out of rejects instead
         // of counting as a rejection.
         try { work.run(); rejected = false; } catch (Exception ignored) {}
-        ok(rejected, message);
+        ok(rejected, rejected ? message : message + " (step completed without throwing)");
     }
 
     /**
@@ -114,24 +114,30 @@
         if (!file.exists()) return;
         // Symlinks are refused rather than followed, so the recursion cannot reach outside the
         // sandbox.
-        if (Files.isSymbolicLink(file.toPath())) throw new IOException("Unexpected fixture symlink");
+        if (Files.isSymbolicLink(file.toPath()))
+            throw new IOException("Unexpected fixture symlink: " + file);
         if (file.isDirectory()) {
             // Children are removed first because File.delete fails on a non-empty directory.
-            // listFiles returns null on an I/O error, which requireNonNull turns into a
-            // NullPointerException.
-            for (File child : Objects.requireNonNull(file.listFiles())) erase(child);
+            // listFiles returns null on an I/O error, which is reported with the directory path.
+            File[] children = file.listFiles();
+            if (children == null) throw new IOException("Fixture cleanup cannot list " + file);
+            for (File child : children) erase(child);
         }
-        if (!file.delete()) throw new IOException("Fixture cleanup failed");
+        if (!file.delete()) throw new IOException("Fixture cleanup failed: " + file);
     }
 
     synchronized static JSONObject run(Context context, String token) throws Exception {
         checks = 0;
         // Runs only inside the expected package and only for a 16-character lowercase hex token.
         // The token becomes part of both the sandbox directory name and the keystore alias.
-        if (!context.getPackageName().equals("live.linghe.privateinput")
-                || !token.matches("[0-9a-f]{16}")) throw new SecurityException("diagnostic target");
+        if (!context.getPackageName().equals("live.linghe.privateinput"))
+            throw new SecurityException("diagnostic target: unexpected package "
+                    + context.getPackageName());
+        if (!token.matches("[0-9a-f]{16}"))
+            throw new SecurityException("diagnostic target: token must be 16 lowercase hex digits");
         File root = new File(context.getFilesDir(), "diagnostics");
-        if (!root.isDirectory() && !root.mkdirs()) throw new IOException("diagnostics directory");
+        if (!root.isDirectory() && !root.mkdirs())
+            throw new IOException("diagnostics directory could not be created: " + root);
         File filesRoot = new File(root, "delta-" + token);
         // The sandbox must not already exist, so the later erase deletes only files this run
         // created.
@@ -341,14 +347,17 @@
         } catch (Throwable error) {
             failure = error;
         } finally {
-            // Cleanup runs on both success and failure. If a cleanup assertion throws, that
-            // AssertionError replaces any failure captured above.
-            store.resetForDeparture();
-            keyStore.load(null);
-            ok(!keyStore.containsAlias(alias), "dedicated test alias removed");
-            erase(filesRoot);
-            ok(!filesRoot.exists(), "owned diagnostic files removed");
-            result.put("aliasRemoved", true).put("fixtureFilesRemoved", true);
+            // Cleanup runs on both success and failure, and every step is attempted even if an
+            // earlier one throws. A cleanup error is attached as suppressed to a failure captured
+            // above, or becomes the failure itself when the run had otherwise passed.
+            failure = cleanup(failure, store::resetForDeparture);
+            failure = cleanup(failure, () -> {
+                keyStore.load(null);
+                ok(!keyStore.containsAlias(alias), "dedicated test alias removed");
+            });
+            failure = cleanup(failure, () -> erase(filesRoot));
+            failure = cleanup(failure, () -> ok(!filesRoot.exists(), "owned diagnostic files removed"));
+            if (failure == null) result.put("aliasRemoved", true).put("fixtureFilesRemoved", true);
         }
         // rethrow always throws the original Throwable unchanged, so the failure keeps its type
         // and stack trace. The throw keyword here only marks the line as not completing normally.
@@ -356,6 +365,21 @@
         return result;
     }
 
+    /**
+     * Runs one cleanup step and folds any Throwable it raises into the failure so far. With no
+     * earlier failure the cleanup error becomes the failure; otherwise it is attached as
+     * suppressed so the original failure keeps its type and stack trace.
+     */
+    private static Throwable cleanup(Throwable failure, Work step) {
+        try {
+            step.run();
+        } catch (Throwable error) {
+            if (failure == null) return error;
+            if (failure != error) failure.addSuppressed(error);
+        }
+        return failure;
+    }
+
     /** Rethrows any throwable unchanged without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
